The live-play, match and appearance flags of a player's head-to-head data can contradict each other. Once the match is marked as no longer live, the player is still reported as playing live. A player marked as playing can also be reported as never having appeared. Screens that trust these answers can show a live player in a finished match.

A player should count as playing live only while the match is live. One marked as playing should count as appeared, even after the match ends or if the appearance flag says otherwise. JSON keys and stored values must stay as they are.

The object holds three booleans that describe one situation: whether the player has appeared, whether the player is playing live, and whether the match is live. Each has its own JSON key and its own accessors, and each getter hands back its field with nothing else considered. Nothing relates the three to each other, although their meanings are tightly linked.

Two rules follow from the names alone. Nobody can be playing live in a match that is not live, and nobody can be playing without having appeared. Today both can be broken simply by reading the object. isPlayerPlayingLive() returns true whatever isMatchLive holds, and isPlayerAppeared() returns false even when the live-play field is true. The caller gets two answers that cannot both be right and has to guess which to believe.

The easiest way into the first contradiction is the end of a match. Say all three fields are true and a caller runs setMatchLive(false). That setter assigns only its own field, so isMatchLive() now gives false while isPlayerPlayingLive() still gives true. With the new lines the second getter evaluates false && true and gives false, which is what a finished match should say. isPlayerAppeared() gives true before and after.

The second contradiction can come straight from a payload. Take isPlayerAppeared false, isPlayerPlayingLive true and isMatchLive true. At present the getters return false, true and true: a player on the pitch who has not appeared. Under the new lines appearance is false || true, so the answers become true, true and true. The same happens when the appearance key is simply left out, because its field then stays false.

I considered putting the rules in the setters, for instance having setMatchLive(false) clear the live-play field. That misses half the problem, because Gson writes the annotated fields directly and never goes through the setters, so an inconsistent payload would stay inconsistent. It would also make results depend on call order: a caller that sets live play first and the match flag second could lose the first value. Deriving the answers on read covers both ways of filling the object and gives the same result in any order.

Reading rather than rewriting has another benefit. The fields keep exactly what the payload or the setters put in them, so an object turned back into JSON carries the same three values under the same keys as today. It also means a match flag that goes false and then true again restores the live-play answer without anyone having to set it a second time.

For live play against the match, one flag has to win. I let the match flag decide, because it speaks for the whole fixture and is the one that naturally changes at the final whistle. The opposite choice, treating the match as live whenever a player is marked as playing, would let one stale player flag reopen a finished match. So isMatchLive() keeps returning its field as it is, and the package-private field and its getter go on agreeing.

The appearance rule should look at the stored live-play field and not at the combined live answer. If it used the combined answer, a player known only through the live-play flag would count as appeared during the match and then stop having appeared the moment the match ended. With the stored field, the values false, true and false for appeared, playing and match live give appeared true and playing live false. That reads sensibly as someone who played in a match that is over.

There is a consequence for setPlayerAppeared(false). While the player is still marked as playing, the getter goes on answering true, since the two statements conflict and the live-play one is more specific. A caller that really wants to reset the player clears both flags, in whichever order suits it. I also considered making appearance stick once live play is cleared, but then a reset that clears appearance first and live play second would end with a player who has appeared. Keeping both answers pure functions of the stored flags avoids that trap.

The one assumption to verify is that the payload sends the match flag whenever it sends live play. An absent boolean key leaves its field false, so a payload with isPlayerPlayingLive true and no isMatchLive would now read as not playing live. The backend probably sends both, given that both are mapped here, but that still has to be checked against a real response. I would rather state this in the comments than change the type of isMatchLive, which other code in the package can read directly.

Callers need no change to compile. HeadDoc keeps a HeadToHeadJson in a field and accepts one through setHeadstatsjson, and neither the type nor any accessor signature moves. What differs is only the answer for contradictory combinations. For consistent ones, such as all false, appeared only, or all true, the getters return what they return now. The comments do need attention, because the file header says the accessors only read or replace the fields, and that stops being true for two of the getters.

A test should walk through all eight combinations of the three flags, set through the setters, and check that live play is true only when both it and the match flag are set, and that appearance is true when either of its two flags is. A second case should fill the object through Gson from the payload above, because that route skips the setters. A third should set live play before the match flag and then the other way round, expecting equal answers. A last one should call setMatchLive(false) on a live player, convert the object to JSON and confirm that isPlayerPlayingLive is still written as true.

@@ -1,9 +1,17 @@
 /*
  * Holds one player's head-to-head data for a match: the player's name and ID, the home and away
  * Team, grouped PlayerSeasonStat entries, and flags for appearance, live play, live match and
- * hidden stats. Gson fills the fields from the JSON keys named on each. The accessors only read or
- * replace them and supply no defaults, so a key absent from the payload leaves its object field
- * null and its boolean false.
+ * hidden stats. Gson fills the fields from the JSON keys named on each. The accessors supply no
+ * defaults, so a key absent from the payload leaves its object field null and its boolean false.
+ *
+ * The setters only replace their own field, and most getters only read theirs. The exceptions are
+ * isPlayerPlayingLive and isPlayerAppeared, which combine the stored flags so that their answers
+ * cannot contradict each other: a player is playing live only while the match is live, and a player
+ * marked as playing has appeared. The flags are combined on reading because Gson writes the fields
+ * directly and does not call the setters.
+ */
+/*
+ * The stored flags are never corrected, so writing the object back to JSON keeps their values.
  */
 package com.lanvivex.model.headtoheadstats;
 
@@ -18,9 +26,17 @@
     @SerializedName("playerName")
     private String playerName;
 
+    /**
+     * The appearance flag as it was received or set. It can be false for a player who is marked as
+     * playing, so read it through isPlayerAppeared(), which takes that into account.
+     */
     @SerializedName("isPlayerAppeared")
     private boolean isPlayerAppeared;
 
+    /**
+     * The live play flag as it was received or set. It can still be true after the match has
+     * stopped being live, so read it through isPlayerPlayingLive(), which checks the match too.
+     */
     @SerializedName("isPlayerPlayingLive")
     private boolean isPlayerPlayingLive;
 
@@ -47,6 +63,10 @@
     @SerializedName("PlayerStatsGroupList")
     ArrayList<PlayerSeasonStat> groupList;
 
+    /**
+     * Decides whether live play counts at all: while this is false, isPlayerPlayingLive() is false
+     * as well. A payload without this key therefore describes a match that is not live.
+     */
     @SerializedName("isMatchLive")
     boolean isMatchLive;
 
@@ -58,18 +78,31 @@
         this.playerName = playerName;
     }
 
+    /**
+     * True if the player is flagged as appeared or is marked as playing. The stored live play flag
+     * is used here without regard to the match, so that a player who was on the pitch still counts
+     * as appeared when the match is over. To reset a player, clear both flags, in either order.
+     */
     public boolean isPlayerAppeared() {
-        return isPlayerAppeared;
+        return isPlayerAppeared || isPlayerPlayingLive;
     }
 
     public void setPlayerAppeared(boolean playerAppeared) {
         isPlayerAppeared = playerAppeared;
     }
 
+    /**
+     * True only if the player is marked as playing and the match itself is live. The match flag
+     * wins when the two disagree.
+     */
     public boolean isPlayerPlayingLive() {
-        return isPlayerPlayingLive;
+        return isMatchLive && isPlayerPlayingLive;
     }
 
+    /**
+     * Stores the flag as given, whether or not the match is live yet, so this and setMatchLive can
+     * be called in either order.
+     */
     public void setPlayerPlayingLive(boolean playerPlayingLive) {
         isPlayerPlayingLive = playerPlayingLive;
     }
@@ -94,6 +127,10 @@
         return isMatchLive;
     }
 
+    /**
+     * Passing false also makes isPlayerPlayingLive() false. The player's own flag is kept, so the
+     * player still counts as appeared, and passing true again brings the live play answer back.
+     */
     public void setMatchLive(boolean matchLive) {
         isMatchLive = matchLive;
     }
